The bet layout's views come in numbered families: six image buttons, twelve panels, fourteen texts, fourteen labels, seven extra image buttons and four badges. Each is only reachable through its own field, such as text7 or panel11. A subclass that fills rows or shows and hides a family must spell out every field by hand. That code is long, easy to get wrong by one, and cannot loop.

The binding should give ordered, read-only access to each family. It should allow lookup by the same number the field names use, with a clear failure for numbers that do not exist.

Setting one visibility on a whole family should also be easy. None of the existing fields or setters may change.

Today the class declares its views as plain public final fields, grouped by comments into families: imageButton1 to imageButton6, panel1 to panel12, text1 to text14, label1 to label14, imageButtonExtra1 to imageButtonExtra7, and badge1 to badge4. The constructor assigns each one from its positional argument, and that is the only structure the class offers. Nothing ties text3 to text4 except the spelling of the names.

That is awkward for the subclass that has to do the binding. Take a TeenPatti20Data row list or the subs list. The natural code walks the entries and writes the nth text and label, or hides the panels past the last entry. With only named fields, the subclass needs a fourteen-case switch or a hand-built array of its own, and that array can drift from the constructor order. The same holds for the four badges and the seven extra image buttons. The numbering in the names shows that the layout already treats these views as indexed, so the binding should too.

I want each family exposed twice. The first form is an ordered, read-only list for loops. The second is a lookup by number that counts from 1, because the field names count from 1. I could count from 0 like List.get, but then textAt(1) would return text2, which invites exactly the off-by-one the change is meant to remove. So I count from 1 and document that index 0 of each list is the view whose name ends in 1.

The lists are built once, at the end of the constructor, from the same arguments that fill the named fields. Keeping them as private final fields matches the rest of the view set: the class comment says the view set never changes after construction, and final group fields keep that true. Wrapping with Collections.unmodifiableList around Arrays.asList means a subclass cannot reorder or replace an element and make the list disagree with the named field. Arrays.asList alone would still allow set(), which I do not want. This needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List.

I place each private group field directly under the public declaration of the family it mirrors rather than in one block at the bottom. Anyone who adds panel13 later sees the group declaration right there and is reminded to extend it. For the same reason, the constructor Javadoc gains a sentence saying that a misordered argument also lands in the wrong slot of its group. Right now that Javadoc only warns that swapped TextViews bind the wrong views, and the groups inherit the same positional risk.

The lookup methods share one private generic helper, pick, which checks the number against the group size and returns group.get(number - 1). When the number is out of range it throws IndexOutOfBoundsException, the exception List.get would throw anyway. The message is phrased in the 1-based numbering the caller used, for example "text0 does not exist; valid numbers are 1 to 14". A raw List.get(-1) failure would report index -1 and confuse someone who thinks in field names. The upper bound comes from group.size(), so the documented limits always match the lists: 6 for image buttons, 12 for panels, 14 for texts and labels, 7 for extras and 4 for badges.

Here are two concrete cases. Today, a subclass wanting the third text writes text3 and gets that TextView. After the change, text3 still works exactly the same, and textAt(3) returns the same object, as does getTexts().get(2). For badgeAt(5) there is no field to compare against today, because badge5 simply does not exist and the compiler would reject it. Now the call compiles but fails at run time with "badge5 does not exist; valid numbers are 1 to 4". That is the trade-off of indexed access, and the clear message is what makes it acceptable.

I also add one static helper, setGroupVisibility. It takes any list of views and a visibility value such as View.GONE and applies it to each view. Showing or hiding a whole family is the most common thing a bet layout does with these panels and badges. The wildcard type List<? extends View> lets the same helper take the panel, badge, text or button groups. It is static because it touches no binding state, and a subclass could also pass it a sublist, such as getPanels().subList(n, 12), to hide only the trailing panels.

I considered a single map from string name to view, which would cover every family with one method. It would lose the element types, though: callers would have to cast a View back to ElasticImageView or TextView. It would also move spelling mistakes from compile time to run time for every access, not just for out-of-range numbers. Typed lists per family keep ElasticImageView, ConstraintLayout, TextView and ImageView intact.

I also thought about pairing text N with label N into a row accessor. The equal counts suggest such pairing, but nothing in this class states that the layout actually places them together. Encoding that assumption would be guesswork, so I leave pairing to the subclass, which can zip getTexts() and getLabels() itself.

Nothing existing changes shape. The public fields, their names, their @NonNull annotations, the constructor signature and its argument order, the super(component, root, 1) call and all abstract setters stay as they are. Code that reads or assigns through the named fields sees the same objects. The additions are new public methods, so subclasses gain capability without having to implement anything. The bindable variables such as marketInfo or stakeInfoA are untouched; this change is purely about the view families.

On edge cases: the constructor parameters are not annotated, so if a caller passed null for one of them, the named field would hold null and so would the matching slot in the list. Arrays.asList accepts nulls, so construction does not start failing where it succeeds today. setGroupVisibility would then fail on that element, just as calling setVisibility on the field directly would. The lists are views over small fixed arrays, so no copying happens per call, and the getters return the same list object every time.

The class header comment gains a sentence saying the numbered families are also exposed as ordered read-only groups reachable by number. The comment above the constructor's assignment block stays accurate: the named fields are still set only there, and the group fields are final and set in the same constructor.

A test should build a binding subclass with distinct mock views and pin down a few things. First, textAt(n) is the same object as the nth named text field for n from 1 to 14, and likewise for each other family at its own bounds. Second, the number 0 and the number one past the group size throw IndexOutOfBoundsException with the 1-based message. Third, the returned lists reject add and set. Fourth, setGroupVisibility sets the given value on every view in the group it receives and on no other.

@@ -4,7 +4,9 @@
  * stores it in a final field, so the view set never changes after construction. The public
  * variables hold the game data, market and stake info, sub lists, tags, book data, title and click
  * listener that the layout shows. The abstract setters let the subclass decide how a new value is
- * stored and when the views refresh.
+ * stored and when the views refresh. The numbered view families (image buttons, panels, texts,
+ * labels, extra image buttons and badges) are also exposed as ordered read-only groups, reachable
+ * by the same number the field names use, so the subclass can loop over them.
  */
 package app.binding;
 
@@ -24,6 +26,8 @@
 import com.skydoves.elasticviews.ElasticButton;
 import com.skydoves.elasticviews.ElasticImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.market.MarketData;
@@ -48,10 +52,18 @@
     public final ElasticImageView imageButton1, imageButton2, imageButton3,
             imageButton4, imageButton5, imageButton6;
 
+    /** imageButton1 to imageButton6, in number order, as a read-only list. */
+    @NonNull
+    private final List<ElasticImageView> imageButtons;
+
     // Panels (ConstraintLayout)
     @NonNull
     public final ConstraintLayout panel1, panel2, panel3, panel4, panel5,
             panel6, panel7, panel8, panel9, panel10, panel11, panel12;
+
+    /** panel1 to panel12, in number order, as a read-only list. */
+    @NonNull
+    private final List<ConstraintLayout> panels;
 
     // Header binding
     @NonNull
@@ -64,11 +76,23 @@
             label1, label2, label3, label4, label5, label6,
             label7, label8, label9, label10, label11, label12, label13, label14;
 
+    /** text1 to text14, in number order, as a read-only list. */
+    @NonNull
+    private final List<TextView> texts;
+
+    /** label1 to label14, in number order, as a read-only list. */
+    @NonNull
+    private final List<TextView> labels;
+
     // Some extra image buttons
     @NonNull
     public final ElasticImageView imageButtonExtra1, imageButtonExtra2, imageButtonExtra3,
             imageButtonExtra4, imageButtonExtra5, imageButtonExtra6, imageButtonExtra7;
 
+    /** imageButtonExtra1 to imageButtonExtra7, in number order, as a read-only list. */
+    @NonNull
+    private final List<ElasticImageView> imageButtonExtras;
+
     // The main ElasticButton
     @NonNull
     public final ElasticButton button;
@@ -80,6 +104,10 @@
     // Four badge ImageViews
     @NonNull
     public final ImageView badge1, badge2, badge3, badge4;
+
+    /** badge1 to badge4, in number order, as a read-only list. */
+    @NonNull
+    private final List<ImageView> badges;
 
     // Data fields
     @Nullable public TeenPatti20Data data;
@@ -111,7 +139,8 @@
     /**
      * Assigns strictly by position: after component and root come 63 view arguments, many of the
      * same type, so two TextViews passed in the wrong order still compile but bind the wrong
-     * views.
+     * views. The groups returned by the numbered accessors are built from these same arguments,
+     * so a misordered argument also lands in the wrong slot of its group.
      */
     public CasinoBetBinding2(
             Object component,
@@ -251,6 +280,25 @@
         this.badge2          = badge2;
         this.badge3          = badge3;
         this.badge4          = badge4;
+        // The groups are filled from the same arguments in number order, so element 0 of each
+        // list is the view whose field name ends in 1.
+        this.imageButtons = Collections.unmodifiableList(Arrays.asList(
+                imageButton1, imageButton2, imageButton3,
+                imageButton4, imageButton5, imageButton6));
+        this.panels = Collections.unmodifiableList(Arrays.asList(
+                panel1, panel2, panel3, panel4, panel5, panel6,
+                panel7, panel8, panel9, panel10, panel11, panel12));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                text1, text2, text3, text4, text5, text6, text7,
+                text8, text9, text10, text11, text12, text13, text14));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                label1, label2, label3, label4, label5, label6, label7,
+                label8, label9, label10, label11, label12, label13, label14));
+        this.imageButtonExtras = Collections.unmodifiableList(Arrays.asList(
+                imageButtonExtra1, imageButtonExtra2, imageButtonExtra3, imageButtonExtra4,
+                imageButtonExtra5, imageButtonExtra6, imageButtonExtra7));
+        this.badges = Collections.unmodifiableList(Arrays.asList(
+                badge1, badge2, badge3, badge4));
     }
 
     // Setters for data fields
@@ -271,4 +319,136 @@
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
 
+    /**
+     * Returns imageButton1 to imageButton6 in number order. The list is read-only; index 0 is
+     * imageButton1.
+     */
+    @NonNull
+    public List<ElasticImageView> getImageButtons() {
+        return imageButtons;
+    }
+
+    /**
+     * Returns the image button whose field name ends in {@code number}, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 6
+     */
+    @NonNull
+    public ElasticImageView imageButtonAt(int number) {
+        return pick(imageButtons, number, "imageButton");
+    }
+
+    /**
+     * Returns panel1 to panel12 in number order. The list is read-only; index 0 is panel1.
+     */
+    @NonNull
+    public List<ConstraintLayout> getPanels() {
+        return panels;
+    }
+
+    /**
+     * Returns the panel whose field name ends in {@code number}, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 12
+     */
+    @NonNull
+    public ConstraintLayout panelAt(int number) {
+        return pick(panels, number, "panel");
+    }
+
+    /**
+     * Returns text1 to text14 in number order. The list is read-only; index 0 is text1.
+     */
+    @NonNull
+    public List<TextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Returns the text view whose field name ends in {@code number}, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 14
+     */
+    @NonNull
+    public TextView textAt(int number) {
+        return pick(texts, number, "text");
+    }
+
+    /**
+     * Returns label1 to label14 in number order. The list is read-only; index 0 is label1.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label whose field name ends in {@code number}, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 14
+     */
+    @NonNull
+    public TextView labelAt(int number) {
+        return pick(labels, number, "label");
+    }
+
+    /**
+     * Returns imageButtonExtra1 to imageButtonExtra7 in number order. The list is read-only;
+     * index 0 is imageButtonExtra1.
+     */
+    @NonNull
+    public List<ElasticImageView> getImageButtonExtras() {
+        return imageButtonExtras;
+    }
+
+    /**
+     * Returns the extra image button whose field name ends in {@code number}, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 7
+     */
+    @NonNull
+    public ElasticImageView imageButtonExtraAt(int number) {
+        return pick(imageButtonExtras, number, "imageButtonExtra");
+    }
+
+    /**
+     * Returns badge1 to badge4 in number order. The list is read-only; index 0 is badge1.
+     */
+    @NonNull
+    public List<ImageView> getBadges() {
+        return badges;
+    }
+
+    /**
+     * Returns the badge whose field name ends in {@code number}, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 4
+     */
+    @NonNull
+    public ImageView badgeAt(int number) {
+        return pick(badges, number, "badge");
+    }
+
+    /**
+     * Applies one visibility value, such as View.GONE, to every view in the given group, for
+     * example a group returned above or a sub list of one.
+     */
+    public static void setGroupVisibility(@NonNull List<? extends View> group, int visibility) {
+        for (View view : group) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Looks up a view by the 1-based number its field name ends in and reports a bad number in
+     * the same terms.
+     */
+    private static <T> T pick(List<T> group, int number, String prefix) {
+        if (number < 1 || number > group.size()) {
+            throw new IndexOutOfBoundsException(
+                    prefix + number + " does not exist; valid numbers are 1 to " + group.size());
+        }
+        return group.get(number - 1);
+    }
+
 }
